In ResumableBody, the seven branches that silently drop values of the wrong event type each repeat the same check, unchecked cast and delegate call. Only the event type differs, and the rule is explained at just one of them. State the filtering rule once, so that filtering branches are easy to tell from hard-cast ones. Every caseIndex must keep its present behaviour.

Branches 6, 8, 10, 11, 13, 14 and 15 all have the same body: test value with `is`, then pass it to delegate.invokeSuspend through a suppressed unchecked cast to T. The only thing that varies is the event type. Between them sit branches that look much alike but behave differently. For example, 11 and 12 both concern UpdateEvent, yet 11 drops other values while 12 throws ClassCastException on them. The comment explaining silent skipping stands only in branch 6, so a reader of the other six has to notice `is` against `as` unaided.

I want the filter written once, as a private function with the event type as a reified type parameter. Each filtering branch then shrinks to one line that names its type. Reification is needed because `value is E` cannot be checked for an erased type parameter, and it requires the function to be inline. Inlining also means that the delegate call still suspends directly within invokeSuspend, with no additional suspending call in between. The type parameter is bounded by Any, so nobody can instantiate it with a nullable type and let null through by accident.

I considered grouping the seven indices under one `when` label with a combined type test. That would be wrong without a second lookup, because index 6 must accept only ActionEvent and index 8 only MessageEvent. Passing a KClass and calling isInstance would work, but it replaces a plain `is` with a runtime object for no gain. I also leave the hard-cast branches 5, 7, 9, 12 and the else branch alone. They fail loudly on a wrong type, and folding them into the same function would need a mode switch that hides the very distinction I want to make clear.

Take caseIndex 11. With an UpdateEvent, the present branch passes that same instance to the delegate; with a StatusEvent that is not also an UpdateEvent, it returns without calling the delegate. The new branch runs the same `is` test with E bound to UpdateEvent, so both outcomes are identical. With caseIndex 6 and a null value, `value is ActionEvent` is false today and nothing is forwarded, and the shared check gives the same answer. The cast to T remains unchecked, so pairing an index with a suitable delegate is still the caller's responsibility.

The main risk is binding an index to the wrong type while condensing the branches. A test should therefore go through all seven indices with a recording delegate, and assert that the matching event arrives as the same instance and that an unrelated value and null produce no call. It should also check that 12 still throws ClassCastException for a value that 11 drops, and that 14 drops a non-ResultEvent while an index such as 16, which falls to else, throws. The explanation from branch 6 moves to the shared function, where it covers every filtering branch.

@@ -71,43 +71,27 @@
                 value as StateEvent
                 delegate.invokeSuspend(@Suppress("UNCHECKED_CAST") (value as T))
             }
-            6 -> {
-                // Values other than ActionEvent are skipped silently, unlike the hard-cast
-                // branches such as 5 and 12.
-                if (value is ActionEvent) delegate.invokeSuspend(@Suppress("UNCHECKED_CAST") (value as T))
-            }
+            6 -> forwardIfIs<ActionEvent>(value)
             7 -> {
                 value as FlagEvent
                 delegate.invokeSuspend(@Suppress("UNCHECKED_CAST") (value.flag as T))
             }
-            8 -> {
-                if (value is MessageEvent) delegate.invokeSuspend(@Suppress("UNCHECKED_CAST") (value as T))
-            }
+            8 -> forwardIfIs<MessageEvent>(value)
             9 -> {
                 value as FlagEvent
                 // The cast only checks the type; the delegate always receives false, whatever flag
                 // the event holds, unlike case 7.
                 delegate.invokeSuspend(@Suppress("UNCHECKED_CAST") (false as T))
             }
-            10 -> {
-                if (value is StatusEvent) delegate.invokeSuspend(@Suppress("UNCHECKED_CAST") (value as T))
-            }
-            11 -> {
-                if (value is UpdateEvent) delegate.invokeSuspend(@Suppress("UNCHECKED_CAST") (value as T))
-            }
+            10 -> forwardIfIs<StatusEvent>(value)
+            11 -> forwardIfIs<UpdateEvent>(value)
             12 -> {
                 value as UpdateEvent
                 delegate.invokeSuspend(@Suppress("UNCHECKED_CAST") (value as T))
             }
-            13 -> {
-                if (value is SignalEvent) delegate.invokeSuspend(@Suppress("UNCHECKED_CAST") (value as T))
-            }
-            14 -> {
-                if (value is ResultEvent) delegate.invokeSuspend(@Suppress("UNCHECKED_CAST") (value as T))
-            }
-            15 -> {
-                if (value is StateEvent) delegate.invokeSuspend(@Suppress("UNCHECKED_CAST") (value as T))
-            }
+            13 -> forwardIfIs<SignalEvent>(value)
+            14 -> forwardIfIs<ResultEvent>(value)
+            15 -> forwardIfIs<StateEvent>(value)
             else -> {
                 // Any index outside 0 to 15 lands here and throws on a non-ResultEvent, whereas
                 // case 14 filters the same type.
@@ -116,4 +100,12 @@
             }
         }
     }
+
+    /**
+     * Forwards [value] unchanged if it is an [E]. Any other value, null included, is skipped
+     * silently, unlike in the hard-cast branches such as 5 and 12.
+     */
+    private suspend inline fun <reified E : Any> forwardIfIs(value: F) {
+        if (value is E) delegate.invokeSuspend(@Suppress("UNCHECKED_CAST") (value as T))
+    }
 }
